The follow list's paging state is easy to corrupt. Every parsed response overwrites the stored page, even when it cannot be read. The next load-more then has no page number to continue from and will probably crash. A load-more answer that arrives after a pull-to-refresh is still appended, so items from the old list land under the fresh first page and paging jumps ahead. A load-more fired twice appends the same page twice. The list should keep the last page it actually showed, and late or repeated answers should leave the items and page count alone.

Today `onResponse` parses the body and assigns the result straight to `activity.followBean`, before it checks it for null or a missing `getProList()`. The comment above that assignment already says so. If `JsonParser2.parseObject` returns null, which it probably does for a body it cannot map, or returns a bean without a list, the error branch shows the toast and re-enables the footer. But `followBean` is now null or holds a page that was never shown. The footer listener builds its request from `followBean.getCurrentPage() + 1`. So the next pull-up either throws or asks for a page number that belongs to nothing on screen.

The second problem is ordering. Refresh and load-more both end in this same callback, and nothing links a response to the list state it was requested against. Once the adapter exists, the only decision is `getCurrentPage() == 1`, which replaces the items, and anything else is appended. Take a list showing pages 1 and 2 with a load-more for page 3 in flight. If the user pulls to refresh, page 1 may arrive first and replace the items. Then page 3 arrives and is appended after it. The list now reads page 1 followed by page 3, `followBean` says page 3, and the next footer pull asks for page 4. Page 2 is never loaded again. A footer fired twice for the same page hits the same branch, and the second copy is appended as well.

Both problems have one cause: a page becomes the paging state before anyone decides it is fit to show. So I parse into a local `page` first. Only after it passes the null and list checks and the new ordering check does it become `activity.followBean`. Everything after that point keeps reading `activity.followBean` as it does now, so the adapter creation, the replace-or-append choice, `setMoreText` and `setEmptyView` stay as they are.

For the ordering check I add a private `isExpectedPage`. Page 1 is always accepted, because it comes from the first load or a refresh and replaces the items. A page is also accepted when there is no adapter or no stored page yet, since there is nothing to be out of order with. Any other page is accepted only if its number equals the stored page plus one. That is exactly the page the footer listener would have asked for from the current state. I considered counting requests or tagging each call with the page it asked for. But the activity builds the call, and the callback is created fresh in `FollowListActivity` for each enqueue, so that would mean changing the activity's request code. The page number the server already returns carries enough to decide, and keeping the check here keeps the fix inside this callback.

A rejected page is not an error, so it gets no toast. The list and `followBean` stay as they are. I still call `setMoreText` with the stored page and total, as the success path does, so the footer leaves its loading state. It probably shows "more" or "no more" correctly for the page still on screen. I return right after that. The method has nothing after the outer branches, so the return only skips the accept path. `isExpectedPage` returns false only when `followBean` is non-null, so reading it in the reject path is safe.

Now the unreadable body. A list showing page 2 currently gets `followBean` set to null, and the next footer pull throws inside `followList(... getCurrentPage() + 1)`. With the local parse, `followBean` still says page 2, the toast and the re-enabled footer behave exactly as before, and the next pull asks for page 3. The race from above now goes like this. Page 1 from the refresh is accepted, `followBean` becomes page 1, and the late page 3 is compared against 1 + 1, which is 2, and dropped. The list keeps only the fresh page 1, and the footer next requests page 2. A duplicate page 3 after an accepted page 3 fails because 3 is not 4, so it is not appended twice.

Some edge cases. A refresh answer is page 1 and is always taken, so a refresh still resets the list even if an older, higher page was shown. A normal load-more from page 1 that returns page 2 after a refresh has also returned page 1 is still accepted, because it is the correct next page. The first load keeps building the adapter and registering the header and footer listeners exactly as now. The header listener's `followList(1)` and the footer listener's `followList(getCurrentPage() + 1)` compile and behave as before. The footer listener now just never reads a null or stale page.

The comments need to match. The file header should say that `followBean` holds the last accepted page and that late or repeated pages are dropped. The comment on the replace-or-append branch should say that an appended page is always the one right after the last accepted page. The null-page error branch gets a short note that the paging state is kept there.

A test should cover four cases. A null parse after page 2 leaves `followBean` at page 2. Page 1 followed by a late page 3 leaves the adapter with only page 1's items, and `setMoreText` is called with page 1. Two page-3 responses after page 2 append only once. A plain sequence of 1, 2, 3 should still append each page and report each as current.

@@ -2,8 +2,10 @@
  * Loads one page of followed items into the pull-to-refresh list and keeps the paging state in
  * activity.followBean. The first accepted page builds the adapter and registers header and footer
  * listeners that hold this callback, so later pulls call activity.followList through it. Later
- * pages either replace or append items. Both callbacks first stop the loading bar, and every error
- * branch re-enables the footer so loading more can be tried again.
+ * pages either replace or append items. followBean only ever holds the last accepted page: a page
+ * that cannot be read leaves it alone, and a late or repeated load-more page that no longer follows
+ * it is dropped without touching the items. Both callbacks first stop the loading bar, and every
+ * error branch re-enables the footer so loading more can be tried again.
  */
 package com.bellaria.activity;
 
@@ -35,10 +37,18 @@
         if(response.body() != null) {
             String rs = ResponseParser.parse(response);
             if (activity.isRetOK(rs)) {
-                // followBean is overwritten by each parsed page before the null check. The footer
-                // listener reads its page number to request the next page.
-                activity.followBean = JsonParser2.parseObject(rs, FollowListBean.class);
-                if (activity.followBean != null && activity.followBean.getProList() != null) {
+                // Each page is parsed on its own first. followBean only takes it once it is
+                // accepted, so the footer listener, which reads its page number to request the
+                // next page, keeps working after an unreadable or out-of-order response.
+                FollowListBean page = JsonParser2.parseObject(rs, FollowListBean.class);
+                if (page != null && page.getProList() != null) {
+                    if (!isExpectedPage(page)) {
+                        // A late or repeated load-more answer is dropped. The items and the paging
+                        // state stay as the last accepted page left them.
+                        activity.mListView.setMoreText(activity.followBean.getCurrentPage(), activity.followBean.getTotalPages());
+                        return;
+                    }
+                    activity.followBean = page;
                     // The adapter is created, and the listeners registered, only while mAdapter is
                     // still null.
                     if (activity.mAdapter == null) {
@@ -51,8 +61,9 @@
                         activity.mListView.setFooterListener(new FollowListFooterListener(this));
 
                     } else {
-                        // Page 1 comes from a refresh and replaces the items. Any other page is
-                        // appended, for example page 3 after a load-more from page 2.
+                        // Page 1 comes from a refresh and replaces the items. Any other page has
+                        // been checked to follow the last accepted one and is appended, for
+                        // example page 3 after a load-more from page 2.
                         if (activity.followBean.getCurrentPage() == 1) {
                             activity.mAdapter.setItems(activity.followBean.getProList(), true);
                         } else {
@@ -63,6 +74,7 @@
                     activity.mListView.setMoreText(activity.followBean.getCurrentPage(), activity.followBean.getTotalPages());
                     activity.setEmptyView(activity.mListView, null);
                 }else {
+                    // followBean still holds the last accepted page, so loading more resumes from it.
                     activity.mListView.setFooterLayoutEnable(true);
                     ToastUtil.show("操作失败，请稍后重试");
                 }
@@ -84,4 +96,21 @@
         Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Decides whether a parsed page may be shown. Page 1 always is, since it comes from the first
+     * load or a refresh and replaces the items. Any other page must be the one right after the last
+     * accepted page; otherwise it answers a load-more that a refresh or an earlier answer has
+     * already overtaken, and appending it would duplicate or misplace items.
+     */
+    private boolean isExpectedPage(FollowListBean page) {
+        if (page.getCurrentPage() == 1) {
+            return true;
+        }
+        FollowListBean last = activity.followBean;
+        if (last == null || activity.mAdapter == null) {
+            return true;
+        }
+        return page.getCurrentPage() == last.getCurrentPage() + 1;
+    }
+
 }
